An activity card in the chat list whose message carries no link looks exactly like one that opens a page. Tapping it does nothing, so the user cannot tell whether the tap was missed or there was nothing to open. Cards with nothing to open should be visibly faded, across the title, icon, label and description, including when the message arrives without its card data. Cards that do have a link must look and behave as they do today, also when a row is reused after a faded one. What a tap does must not change.

The tap handler already knows two kinds of card. In onBubbleClicked the route is only started when the attachment is present and huodongUrl is not empty; in every other case the method falls through to its closing trace call and nothing happens. That is a sensible outcome for the tap itself, since there is no destination. The gap is that the user gets no hint of it, either before or after touching the card.

bindContent is where the hint belongs, and today it never consults the link. It looks up the title, label and description views, casts the attachment, returns early if that is null, and goes on to fill the views. A card with huodongUrl set to "/activity/detail" and one with an empty huodongUrl therefore come out with the same appearance when their other fields match, though only the first reacts to a tap.

I want one rule for both questions, so the condition from the tap handler moves into a small private helper, hasLink, which returns true only for a non-null attachment with a non-empty URL. onBubbleClicked calls it in place of the written-out condition, and bindContent calls it to choose the look. If I wrote the condition a second time in bindContent, a later tweak to one copy could leave a card that looks live and is dead, or the reverse. The helper is static and touches no view, so it needs nothing from the holder.

For the look I choose the alpha of the four content views: 1.0 with a link, 0.5 without. A toast on tap is the other obvious answer, but it needs a new text and only speaks after the user has already tried. Hiding the label or description would throw away information that is still worth reading on a card with no link. Fading needs no new resource and keeps all the content in place. The two strengths sit in named constants at the top of the class, so a designer's change of mind is a one-line matter.

Rows in a chat list are reused, so the value has to be written on every bind and not only for the faded case. Setting alpha to 0.5 when the link is missing and doing nothing otherwise would leave a linked card faded after the view had served an unlinked one. Choosing between the two constants and always assigning the result avoids that.

The position of the assignment matters as well. I put it before the null check on the attachment. When the attachment is null the method returns without filling anything, so a reused row can still carry the previous card's text, and a tap on it opens nothing. Placed after the check, the fade would miss exactly that row; placed before it, hasLink returns false for null and the row is faded like any other card with nothing to open. The early return itself stays as it is. The icon view now has to be found earlier, next to the other three, and the line that loads the icon uses that variable with the same placeholder, error image and source.

With "/activity/detail", hasLink gives true, all four views get 1.0, and the tap builds and starts the same route as now. With an empty string or a null URL it gives false, the views get 0.5, and the tap still does nothing. Callers are unaffected: the chat adapter registers this holder for the activity message type through HuoDongHolder.create(this), and that signature does not move. What still has to be checked is whether anything in the base holder or the image loading sets alpha on these views; probably not, but an image fade-in that animates the view itself would overwrite the icon's value.

A test should bind an attachment with a URL and expect 1.0 on the title, icon, label and description, then bind one with an empty URL to the same row and expect 0.5 on all four, then bind the first again and expect 1.0. That last step pins the reuse case. A further bind with a null attachment should give 0.5, and a tap on either unlinked card should start no route.

@@ -1,8 +1,9 @@
 /*
  * Shows a card message in the chat list and opens its link when the bubble is tapped. The
  * constructor fixes the bubble width for this holder, bindContent fills the title, icon, label and
- * description from the HuoDongAttachment, and onBubbleClicked routes to the attachment's URL
- * through ARouter. Each method with a dispatch call first offers the call to PatchDispatcher and
+ * description from the HuoDongAttachment and fades them when there is no link to open, and
+ * onBubbleClicked routes to the attachment's URL through ARouter.
+ * Each method with a dispatch call first offers the call to PatchDispatcher and
  * returns early when the call is reported as supported. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, with one id per method and the o call repeated on every
  * exit path.
@@ -33,6 +34,10 @@
 
 public class HuoDongHolder extends MsgViewHolderBase {
 
+    // Strength of the card content: full when a tap opens something, faded when it does nothing.
+    private static final float ALPHA_WITH_LINK = 1.0f;
+    private static final float ALPHA_WITHOUT_LINK = 0.5f;
+
     public static HuoDongHolder create(ChatMessageAdapter adapter) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{adapter}, null, true, 444, 0);
         if (patchResult.isSupported) {
@@ -59,12 +64,18 @@
         // The cast throws ClassCastException if the attachment is of another type; a null
         // attachment or an empty URL makes the tap do nothing.
         HuoDongAttachment attachment = (HuoDongAttachment) msg.getMsgAttachment();
-        if (attachment != null && !TextUtils.isEmpty(attachment.huodongUrl)) {
+        if (hasLink(attachment)) {
             // The URL string is passed to ARouter as the route path, and navigation() starts the
             // route.
             ARouter.getInstance().build(attachment.huodongUrl).navigation();
         }
         AppMethodBeat.o(124359);
+    }
+
+    // True when a tap on the card has something to open. The tap and the look of the card both ask
+    // here, so that a card never looks live while its tap does nothing.
+    private static boolean hasLink(HuoDongAttachment attachment) {
+        return attachment != null && !TextUtils.isEmpty(attachment.huodongUrl);
     }
 
     @Override
@@ -83,7 +94,16 @@
         JRichTextView huodongTitleTv = (JRichTextView) findView(holder, ViewIds.tvHuodongTitle);
         TextView labelTv = (TextView) findView(holder, ViewIds.tvLabel);
         TextView desTv = (TextView) findView(holder, ViewIds.tvDes);
+        YppImageView iconIv = (YppImageView) findView(holder, ViewIds.ivHuodongIcon);
         HuoDongAttachment attachment = (HuoDongAttachment) data.getMsgAttachment();
+        // Written on every bind, because a reused row keeps the alpha of the card it showed before.
+        // This comes ahead of the null check so that a row without an attachment, which cannot be
+        // opened either, is faded too.
+        float contentAlpha = hasLink(attachment) ? ALPHA_WITH_LINK : ALPHA_WITHOUT_LINK;
+        huodongTitleTv.setAlpha(contentAlpha);
+        iconIv.setAlpha(contentAlpha);
+        labelTv.setAlpha(contentAlpha);
+        desTv.setAlpha(contentAlpha);
         if (attachment == null) {
             AppMethodBeat.o(124358);
             return;
@@ -96,7 +116,7 @@
             huodongTitleTv.setLineSpacing(DensityUtils.dp2px(4.0f), huodongTitleTv.getLineSpacingMultiplier());
         }
         huodongTitleTv.setRichText(attachment.huodongTitle);
-        ((YppImageView) findView(holder, ViewIds.ivHuodongIcon)).placeholder(DrawableRes2.defaultHuoDongIcon).error(DrawableRes2.defaultHuoDongIcon).load(attachment.huodongIcon);
+        iconIv.placeholder(DrawableRes2.defaultHuoDongIcon).error(DrawableRes2.defaultHuoDongIcon).load(attachment.huodongIcon);
         String templateId = attachment.templateId;
         // A null id is replaced because a switch on a null String throws NullPointerException; the
         // empty string then reaches the default case.
